The delivery time screen always opens with no slot picked, even when the customer already chose one. After going forward to the order confirmation and coming back, or after reopening the step, they have to pick the slot again. The screen should accept a previously chosen slot and show it as picked. It should also pass the chosen slot on to the confirmation step, so it can be handed back later.

Today onCreateView builds one RadioButton per entry of getSettingInfo().getTimeslotInfoList(). It gives each button the id i + 1 and never checks any of them, so getCheckedRadioButtonId() starts at View.NO_ID. The Next handler reads the choice only long enough to put timeSlots.get(checkedId - 1).getId() into the pricing request. After that the choice is gone: callbackJson builds the ConfirmOrderFragment arguments without it, and the fragment's own arguments do not hold it either. Any screen that creates this step has no way to say which slot should be picked. The step can be reached again from the confirmation, since ALLOW_GO_BACK is always true and the confirmation can change the address. Each time, the customer starts over.

I want one optional string argument, DELIVERY_TIMESLOT_ID, holding a slot's id. onCreateView reads it once and compares it against each slot while building the buttons. On a match it calls rgTimeSlots.check(i + 1) right after addView, so the existing id mapping stays as it is. I compare with String.valueOf(getId()) rather than relying on the id's exact type. It goes into the JSON as an opaque value, and a string compare works whether the id is numeric or textual. The pricing request stays exactly as it is. I do not store the slot as an int position, because the settings list can change between visits and a position would then point at the wrong slot. An id that is no longer offered simply matches nothing.

The chosen id needs to outlive the click. I store it in the fragment's own arguments right after the NO_ID check, using the same args bundle the handler already captures. That gives three results. When the view is rebuilt from the back stack, the slot is checked again. Argument bundles are saved with the fragment, so it also survives recreation. And callbackJson, which reads getArguments() (the same bundle), can forward it to ConfirmOrderFragment under the same key. Keeping a separate field would work for forwarding, but it would not survive recreation, and the arguments bundle is already how every other checkout value travels here.

For edge cases: no argument means preselectedSlotId is null and the behaviour is what it is today. A null or empty slot list skips the loop, as it already does. If pricing fails, the chosen id stays in the arguments. That is harmless, since it only preselects the slot the customer already picked. The existing caller that creates this fragment probably does not pass the key yet, so nothing changes for it until it does.

With slots whose ids are 7 and 9 and DELIVERY_TIMESLOT_ID set to "9", the current code shows both buttons unchecked. Pressing Next shows the select_delivery_time_prompt message. With the new lines, the second button (view id 2) is checked, so Next sends delivery_timeslot_id 9 straight away. With "5", no button matches and the behaviour is today's. A test should pin down the preselection on a match, no preselection on a stale id, and that a successful pricing answer puts the chosen id into the confirmation arguments.

@@ -47,6 +47,9 @@
 
         List<TimeSlotInfo> timeSlots = getSettingInfo().getTimeslotInfoList();
         RadioGroup rgTimeSlots = view.findViewById(R.id.delivery_time_rgSlots);
+        // A slot id passed in as DELIVERY_TIMESLOT_ID (for example the one picked on an earlier
+        // visit) is checked up front. An id that is no longer offered leaves nothing picked.
+        String preselectedSlotId = args.getString("DELIVERY_TIMESLOT_ID");
         if (timeSlots != null) {
             for (int i = 0; i < timeSlots.size(); i++) {
                 RadioButton radioButton = new RadioButton(getContext());
@@ -56,6 +59,9 @@
                 radioButton.setId(i + 1);
                 radioButton.setText(getString(R.string.time_range, timeSlots.get(i).getStartTime(), timeSlots.get(i).getEndTime()));
                 rgTimeSlots.addView(radioButton);
+                if (preselectedSlotId != null && preselectedSlotId.equals(String.valueOf(timeSlots.get(i).getId()))) {
+                    rgTimeSlots.check(i + 1);
+                }
             }
         }
 
@@ -65,6 +71,9 @@
                 showMessage(getString(R.string.delivery_time), getString(R.string.select_delivery_time_prompt));
                 return;
             }
+            // The chosen slot is kept in the arguments, so it is checked again when this screen is
+            // shown anew and can be passed on to the confirmation step.
+            args.putString("DELIVERY_TIMESLOT_ID", String.valueOf(timeSlots.get(checkedId - 1).getId()));
             // The delivery is priced by the server first (as the self-collect path does); the
             // priced booking carries the delivery type, address and time slot.
             JSONObject params = new JSONObject();
@@ -118,6 +127,8 @@
             confirmArgs.putSerializable("BOOKING_INFO", bookingInfo);
             confirmArgs.putString(ConfirmOrderFragment.EXTRA_CHANGE_ADDRESS_DURING_CONFIRM,
                     args.getString(ConfirmOrderFragment.EXTRA_CHANGE_ADDRESS_DURING_CONFIRM));
+            // The picked slot travels on, so it can be handed back when this step is shown again.
+            confirmArgs.putString("DELIVERY_TIMESLOT_ID", args.getString("DELIVERY_TIMESLOT_ID"));
             ConfirmOrderFragment confirmOrderFragment = new ConfirmOrderFragment();
             confirmOrderFragment.setArguments(confirmArgs);
             pushFragment(layerId, confirmOrderFragment, layerId + " Payment Details", 0, true, false);
